Phone, text-message (sms and smsto) and email links in the shop pages are not passed to any app today; only the two payment app schemes are. Shoppers should be able to tap such a link and land in the dialer with the number filled in, or in their messaging or mail app, and get a short message if no app can handle it. Other links must behave as before.

The URL override in the shop page's WebViewClient singles out two prefixes, alipays:// and weixin://, and its own comment says that any other URL falls through to the default handling. A contact link is one of those other URLs. A web view has nothing useful to do with a tel or mailto address, so the tap probably ends on an error page or does nothing. For a shop, where contacting the seller is an ordinary need, that is a real gap.

I want the check for contact links to sit ahead of the payment check and to return true once it has dealt with the link, so that the web view does not also try to load it. I do not want to widen the payment condition instead: that branch works out a payment app's display name, and a phone number has no place there. A small method on the activity, next to the existing scheme test for web addresses, keeps the decision in one spot and lets the override stay short.

For tel I choose ACTION_DIAL, because it only fills in the number and leaves the call to the user, and it needs no call permission. For sms, smsto and mailto, ACTION_SENDTO addresses messaging and mail apps directly. I prefer catching ActivityNotFoundException to asking the package manager first, since newer Android versions can hide installed apps from such a query unless the manifest declares it. A tablet without a dialer then gets a short Toast, and the page stays where it is.

Take "tel:12345". Today it matches neither prefix and goes to the default handling; with the new check, the dialer opens with 12345 and the override returns true. "TEL:12345" should act the same, but intent filters compare schemes case-sensitively, so I normalise the scheme before both comparing it and building the intent. An address such as "https://..." has a scheme that is none of the four, so the method answers false and the link goes on to the payment check exactly as it does now. The same holds for "weixin://..." links. A null or empty URL also gets false, which matters because the payment condition already allows for null and that path should stay intact.

The comment above the override speaks only of the payment apps, so it has to mention contact links as well. A test should pin down that tel produces a dial intent, that sms, smsto and mailto produce a send-to intent with the address kept, that an upper-case scheme is accepted, and that a missing handler still returns true without a crash. It should also confirm that https, the payment schemes and null start nothing through this new path. No new permission should be needed, as none of these intents acts without the user confirming in the other app.

@@ -1,6 +1,7 @@
 package cn.welbero.liangdibao;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,6 +148,34 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * 电话、短信、邮件链接交给系统应用打开。
+     * Returns false when the URL is not such a link, so the caller goes on handling it.
+     */
+    private boolean openContactLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public  WebViewClient webViewClient = new WebViewClient(){
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -163,9 +192,13 @@
         }
 
         // 拦截支付宝/微信链接，交给对应应用打开；未安装时弹窗提示
+        // 电话/短信/邮件链接交给系统应用打开
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("shop_web","---"+url);
+            if (openContactLink(url)) {
+                return true;
+            }
             // Returning true below stops the WebView from loading these app schemes itself. Any
             // other URL falls through to the default handling.
             if ((url != null && url.startsWith("alipays://")) || (url != null && url.startsWith("weixin://"))) {
